The web screen forgets where the user is. Pressing back after following links closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the first URL loads again and the visited pages are lost. Back should step through visited pages and leave only from the first one. A recreated screen should return to the page the user was on, with its history. The page should also pause and resume with the screen, and its WebView should be released when the screen is destroyed. Fresh launches must behave as they do now.

Today the activity treats its WebView as a one-shot viewer. onCreate inflates the binding, reads the URL from the intent extra and hands it to initWebView, which ends with an unconditional loadUrl. Nothing on this path looks at savedInstanceState beyond passing it to super. But the WebView is a real browser with JavaScript enabled, so a user can follow links and build up a history that the activity knows nothing about. The loss of place on back and the loss on recreation both come from that one gap: the screen has no notion of a browsing session.

Take a user who opens page A, follows a link to B, and then one to C. Under the present lines, one press of back runs the default activity behaviour and leaves the screen, so A and B can't be reached. With an onBackPressed override that asks canGoBack first, the first press shows B, the second shows A, and the third finds canGoBack false and falls through to super.onBackPressed, which leaves as it does now. A user who never follows a link sees no difference, because canGoBack is false from the start.

Now rotate the device while C is showing. Assuming the manifest doesn't claim that configuration change for this activity, which still has to be checked, the activity is recreated with the same intent. The present code calls initWebView with A, so the user lands on A with a history of one page. Under the new lines onSaveInstanceState has stored the WebView's state, the new instance passes it to restoreState, and the returned list has three entries with C as the current one. loadUrl is then skipped, since calling it as well would push A on top of the restored history.

I considered saving only the current URL and loading that on recreation. It is shorter, but it brings back C without A and B, so back would close the screen straight after a rotation, which is half of the same problem again. Handling configuration changes without recreation is the other common answer, but it lives in the manifest and does nothing when the process is killed in the background. saveState and restoreState are the WebView's own mechanism for this, they cover both cases, and they keep the work inside this class.

I keep the WebView's state in a nested Bundle under its own key instead of writing it straight into outState. That way its entries can't mix with what the activity and the view hierarchy store, and onCreate can tell from the key alone whether there is anything to restore. saveState returns null when it has nothing to save, for instance when the rotation comes before the first page has produced any history, and in that case I store nothing. The next instance then gets a null savedState and loads the URL from the intent, which is right because no progress has been made.

Restoring can fail too, since restoreState returns null when it can't use the Bundle. The dangerous outcome would be skipping loadUrl and leaving an empty WebView on screen, so the condition falls back to the URL when the result is null or the list is empty. On a first launch savedInstanceState is null, the fallback is taken, and loadUrl(url!!) runs as before. That includes the existing exception when the extra is absent, so the comment about it stays next to the call it describes.

The rest of the lifecycle belongs to the same session. onResume and onPause forward to the methods of the same name on the WebView, so a page stops the work that can safely be paused while the screen is in the background. This is best effort and does not stop JavaScript, so I shouldn't promise more than that. In onDestroy I detach the WebView from its parent and then call destroy. Once every recreation builds a second WebView that carries the history on, the first one should not linger with a page still loading and its clients pointing at a dead activity.

Ordering matters in a few spots. The state is restored at the end of initWebView, after both clients are set, so progress during the restored load reaches the same callback that hides the bar at 100. onPause and onDestroy do their WebView work before calling super, while onResume does it after. onDestroy uses a safe call on binding because it is the one callback that should tolerate an activity that never got as far as inflating. InAppWebLauncher keeps calling startActivityForUrl with the same signature, and the dependency test that constructs WebViewActivity() directly is unaffected, because the new code all sits in lifecycle callbacks and touches nothing at construction.

For back I override onBackPressed and don't register a callback with the dispatcher. Whether the next press should be consumed depends on the history at that moment, and a callback would need its enabled flag kept in step with every navigation. The cost is that newer platform versions mark the method deprecated, and an app that opts into predictive back would have to move to the callback. Two limits remain. A page that redirects by script may send the user forward again after going back, and a failed main page still closes the screen with a toast, as the header says, even when there is history behind it. I leave that rule alone.

A test should pin down the observable rules. With two pages visited, back keeps the activity alive and shows the first, and another back finishes it. Recreating after a navigation shows the later page and still allows going back, while recreating before anything has loaded shows the launch URL. A Bundle without the WebView state has to lead to the normal load. These need an instrumented test with locally supplied pages, since the history comes from the real WebView and a stubbed one would only confirm that the calls are made.

@@ -3,6 +3,10 @@
  * stores the URL under a private extra key, and onCreate reads it back and loads it. A progress
  * bar stays visible until the page reports full progress. A main page load error shows a short
  * toast and closes the screen.
+ *
+ * The browsing session follows the screen: back steps through the visited pages before leaving,
+ * a recreated activity restores the saved page history instead of loading the URL again, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.meltatro.student.ui.customviews.webview
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,7 +38,39 @@
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        initWebView(intent.getStringExtra(URL_KEY))
+        initWebView(
+            intent.getStringExtra(URL_KEY),
+            savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding!!.webView.onResume()
+    }
+
+    override fun onPause() {
+        binding!!.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history yet. Nothing is stored then, and the next
+        // instance loads the URL from the intent.
+        if (binding!!.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    override fun onDestroy() {
+        binding?.webView?.let { webView ->
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -44,7 +81,19 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
-    private fun initWebView(url: String?) {
+    /**
+     * Back returns to the previously visited page and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = binding!!.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initWebView(url: String?, savedState: Bundle?) {
         val binding = this.binding!!
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
@@ -74,13 +123,19 @@
                     if (newProgress == 100) View.GONE else View.VISIBLE
             }
         }
-        // A launch without the URL extra makes this throw before anything loads.
-        binding.webView.loadUrl(url!!)
+        // Restoring brings back the current page along with its history, so the URL is loaded only
+        // when there is nothing to restore or restoring fails.
+        val restoredHistory = savedState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            // A launch without the URL extra makes this throw before anything loads.
+            binding.webView.loadUrl(url!!)
+        }
     }
 
     companion object {
 
         private const val URL_KEY = "URL_KEY"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
 
         /**
          * url is nullable here, but initWebView requires a value, so callers must pass a non-null
